The drill-down table lists one row per date, but nothing tells the reader what the whole date range adds up to, so anyone checking a month has to add the columns by hand. For the reports with colNo "20", "30" and "40", show a closing row labelled 合计 with the sum of each data column. Values that are blank or not numeric should count as zero. In the colNo "40" report the new row must look plain and must not open the per-date screen, since it has no date. All other reports stay as they are.

The screen turns each entry of the reply into one JSCLBean, whose string array starts with the date and goes on with the data columns. When all entries are in types, the table is made visible and a FamilyAdapter is created to render them. Nothing between those two steps looks at the rows as a whole, so the table simply ends at the last date. The reader who opened the report for a range gets the daily figures and no figure for the range.

The sum is easy to produce at exactly that point. headList and types are both complete just before the table becomes visible, so a total can be built from the same strings that the cells will show. Asking the server for it would mean a new field in the reply, and that is a protocol change for something the client already holds.

Not every report should get a total. The columns for "20", "30" and "40" are, as far as I can judge from their titles, events counted per date, and adding those over dates gives a meaningful number. The remaining reports probably include stock levels and rates, where adding one day to the next produces a large figure that means nothing. I prefer to name the three codes explicitly in one small check, so a report type I know nothing about gets no misleading row.

The next choice is where the total lives. One option is a separate field that the adapter consults after the last date, but then the row count, the fixed column and every cell lookup need a special case, and the field has to be reset whenever a new search starts. Appending the total to types as an ordinary JSCLBean avoids all of that. Its index 0 holds the label 合计 instead of a date, so the fixed column, which shows str[0], displays it without any change in behaviour. The total also disappears together with its rows when the list is replaced.

The price of this choice is that the last entry of types is no longer always a date. That matters for "40", where body cells are red, underlined and open EasyProduceReportItem2Activity with the row's date. If the total cell went through the same path, a tap would send 合计 as the date to the next screen. So the total cells need a rendering path of their own.

I could put a condition inside the normal body rendering, but recycled views make that fragile. A cell view that once served a date keeps its click listener and its underline, so the total branch would have to undo each of them. Giving the total cells view type 4 is cleaner, because the table then should only reuse a total view for another total cell, and a fresh view from item_table carries no listener and no special paint. This relies on the adapter declaring at least five view types and on the table recycling by type. I expect both to hold, but they are worth confirming.

The order of the checks in getItemViewType matters too. The corner, the header row and the fixed column are decided first, so the label cell of the total row stays type 2 and keeps the look of the date column. Only after those does the total check apply, and everything left over is type 3 as today. For the row test itself, comparing with types.size() - 1 is enough, because a total is always appended when the report has one.

Take colNo "20" with two entries, the first with counts "3" and "5" and the second with an empty string and "4". Today types ends up with two rows and the table stops there, leaving the reader to work out the result. With the total, types has a third row, [合计, 3, 9]. The empty string contributes zero to the first sum, while its own cell stays blank as it is now.

Take colNo "40" with two dates and the counts "2" and "7". The third row becomes [合计, 9]. For row 1, column 0, the view type is still 3, so that cell keeps its link to the date. For row 2, column 0, it is 4, so the cell is plain and inert, and for row 2, column -1, it is 2, so the label appears in the fixed column.

The cells are strings, so parsing needs some care. An integer parse would reject "3.0", and a double would turn whole counts into text with a trailing decimal part. BigDecimal keeps the digits as they arrive: "2" and "7" give "9", and toPlainString avoids exponent notation. A missing count can reach us as an empty string or as the text "null", and both raise NumberFormatException, which I treat as zero. One bad value should not cost the user the rest of the report.

A single date also gets a total row, which then repeats that date's numbers. I leave it that way, because a table whose last row is sometimes a total and sometimes a date is harder to read than a small repetition. The comments that describe index 0 as always being the date, and the "40" cells as always opening the next screen, need to mention the exception.

A test should pin down the sums for each of the three codes, including an empty and a non-numeric value, and should check that a report with another code, such as "80", gets no additional row. For "40" it should check that the last row's data cell has no click listener even after scrolling far enough for views to be reused, and that the cells of the row above it still open the screen for their own date.

@@ -6,7 +6,8 @@
  * headList (column titles) and types (one string array per row) according to colNo, then hands
  * them to FamilyAdapter. The adapter reads these two shared fields each time it renders a cell.
  * For colNo "40", body cells are red, underlined and open EasyProduceReportItem2Activity with that
- * row's date.
+ * row's date. For colNo "20", "30" and "40" a total row follows the last date; its cells are plain
+ * and open nothing.
  */
 package com.zenronia.byz.activity;
 
@@ -40,6 +41,7 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -350,6 +352,12 @@
 							}
 						}
 
+						// The total is appended after all dates are in types, so it is always the
+						// last row.
+						if (hasTotalRow()) {
+							types.add(makeTotalRow());
+						}
+
 						tableFixHeaders.setVisibility(View.VISIBLE);
 						baseTableAdapter = new FamilyAdapter(this);
 						// Adds one 100 dp width per headList entry, including the date column;
@@ -399,8 +407,50 @@
 	}
 
 	/**
-	 * Holds one row's cell texts; index 0 is the date, and the following indexes are the data
-	 * columns.
+	 * Only these reports list events counted per date; the others may hold stock levels or rates,
+	 * which must not be summed over dates.
+	 */
+	private boolean hasTotalRow() {
+		return colNo.equals("20") || colNo.equals("30") || colNo.equals("40");
+	}
+
+	/**
+	 * True for the last entry of types when the report has a total row.
+	 */
+	private boolean isTotalRow(int row) {
+		return hasTotalRow() && row == types.size() - 1;
+	}
+
+	/**
+	 * 合计行: sums every data column of the rows that are in types so far.
+	 */
+	private JSCLBean makeTotalRow() {
+		String[] total = new String[headList.size()];
+		total[0] = "合计";
+		for (int i = 1; i < total.length; i++) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (JSCLBean row : types) {
+				sum = sum.add(parseCount(row.str[i]));
+			}
+			total[i] = sum.toPlainString();
+		}
+		return new JSCLBean(total);
+	}
+
+	/**
+	 * A blank or non-numeric cell counts as zero, so one missing value does not spoil the total.
+	 */
+	private BigDecimal parseCount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Holds one row's cell texts; index 0 is the date, or the label of the total row, and the
+	 * following indexes are the data columns.
 	 */
 	private class JSCLBean {
 		private String[] str = null;
@@ -485,6 +535,9 @@
 			case 3:
 				view = getBody(row, column, convertView, parent);
 				break;
+			case 4:
+				view = getTotalBody(row, column, convertView, parent);
+				break;
 			default:
 				throw new RuntimeException("wtf?");
 			}
@@ -515,7 +568,19 @@
 		}
 
 		/**
-		 * The fixed column shows each row's date from str[0].
+		 * Total cells have their own view type, so they never reuse a clickable, underlined view
+		 * from getBody.
+		 */
+		private View getTotalBody(int row, int column, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.item_table, parent, false);
+			}
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(getCell(row).str[column + 1]);
+			return convertView;
+		}
+
+		/**
+		 * The fixed column shows each row's date, or the label of the total row, from str[0].
 		 */
 		private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -566,6 +631,8 @@
 				itemViewType = 1;
 			} else if (column == -1) {
 				itemViewType = 2;
+			} else if (isTotalRow(row)) {
+				itemViewType = 4;
 			} else {
 				itemViewType = 3;
 			}
